The item-type statistics command works, but its code is hard to read. The count-routing helper's name does not say what it does. A constructor parameter is capitalised like a type. Locals carry the underscore prefix this class keeps for fields, and the method parameters use trailing underscores. The query method wraps its work in a catch that only rethrows. The equality check spells out an if/else around a boolean. The class should follow its own naming conventions and read plainly, with the header comment kept accurate. Results, the XML form and equality must stay exactly as they are.

This class queries item counts per reg_dts_t and folds adjacent rows into CItemTypeStatisticsWeb entries. The logic is small and the comments explain it well. The code itself is the part that reads poorly. The problems are all naming and shape, not behaviour, so I want a pure style pass that leaves every observable result untouched.

Start with the helper. It is called typeString, but it returns nothing and builds no string. It takes an entry, an ITEM_TP_S code and a count, and writes the count into one counter on the entry. Its parameters, type_ and count_, end in underscores. That echoes the column name count_ but matches nothing else in the class. The fields use a leading underscore plus a Hungarian letter (_sContentType, _sStartDate), and the factory passes sSessionKey. I will call the helper applyItemTypeCount and name its parameters sItemType and iCount. That says what the method does and follows the s/i prefixes already used for strings and ints. It is private, so no other file can depend on the old name.

The comment above the helper is a lowercase fragment indented with a tab, and the spaces-only code around it does not match. I will make it a short sentence on a spaces-indented line. The longer comment inside the helper lists the codes and says unknown or null codes are ignored and repeats overwrite. It stays word for word, because the branches do exactly what it says. Only the variable names inside them change.

The call site inside the loop has the same problem in a worse form. It is preceded by the line "set the data to attribute every times", a commented-out-looking remark pushed to column zero with tabs. I will replace it with a properly indented sentence saying the row's count is recorded in the field for its item type, and point the call at the renamed helper. The arguments stay identical: the ITEM_TP_S string and the count_ value read through CDataReaderUtil.

Renaming the helper makes the header comment false, because it says typeString routes each row's count_. I will change that name to applyItemTypeCount and reflow the next three lines so the widths stay even. The wording stays otherwise the same, including the mention of "dataList", the adjacency rule and DoSame comparing all three strings.

The constructor takes SContentType with a capital S, which reads like a type name, next to startDate and endDate, which have no prefix at all. I will name the three sContentType, sStartDate and sEndDate. That matches sSessionKey beside them and the fields they are assigned to. Java passes arguments by position, so the factory method that builds this command with its session key, search string and start and end times keeps compiling and keeps the same meaning. Nothing else can see parameter names.

In ExecuteCommand, the list that collects entries is a local but is named _arrayList. In this class a leading underscore marks a field. I will call it arrayList and update its three uses: the add inside the loop when reg_dts_t changes, the add after the loop for the last entry, and the argument to CCommandResultList. I am deliberately not adding a type argument to the list. The CCommandResultList constructor probably accepts a raw ArrayList, but I have not checked whether it would accept a parameterised one. A raw list is exactly what it receives today, so I leave the type alone.

The same method wraps its reading in try, then catch (Exception e) { throw e; }, then finally. The catch rethrows the same object unchanged, and the method already declares throws Exception. Removing it leaves a plain try/finally in which the finally still calls qh.CloseDbObject with the command and reader. Any exception from ExecuteReader, from dr.next() or from the helper reaches the caller exactly as before, and cleanup runs in both paths. I considered keeping the catch as a hook for later logging, but adding logging is not this task. An empty rethrow only suggests that something happens there.

DoSame casts to this type into a local called _cmd. It then writes if (all three equal) { return true; } else { return false; }. I will name the local other and return the conjunction directly. The comparisons keep their order: _sContentType first, then _sStartDate, then _sEndDate, each with equals on this object's field against the other's. Short-circuiting is the same as before. A null field on this object still throws NullPointerException at the same comparison, and a mismatch on the content type still skips the date checks. The comment about all three strings and the cast stays, since it is still true.

I am leaving several things alone because other parts of the system depend on them. CommandType keeps returning the same string. SerializeCommandData and DeserializeCommandData keep the attribute names sContentType, sStartDate and sEndDate, which probably also live in stored or transmitted XML. The result list is still named "dataList". The field names stay as they are, since they are package-visible and another class in the package might read them. The query call GetQHStatisticsItemTypeSelectWeb still receives the three fields.

Here is a concrete run to confirm nothing changes. Suppose the query yields rows (A, Q, 3), (A, S, 2), (B, Q, 1) as reg_dts_t, ITEM_TP_S, count_. Today entry A is created with question 3, summary 2 is added, and the switch to B stores A and starts B with question 1. After the loop B is stored, so the list holds A then B. With the new names the same comparisons run in the same order, the renamed helper takes the same branches, and arrayList ends up with the same two entries in the same order under "dataList".

An edge case: a row with an unknown code such as "X", or a null code, matches none of the equals checks in the helper, today and afterwards, so it still only opens or continues an entry. With no rows at all, statisticsWeb stays null, nothing is added, and the empty list is returned, as the comment after the loop says.

For tests, I would pin the grouping example above and check the counts on each entry. I would add a case with a repeated code in one group to confirm the later count overwrites the earlier one. I would check that an exception thrown while reading still propagates, with the reader closed through the finally. For equality, I would build pairs that differ in only one of the three strings and confirm DoSame returns false for each and true when all match. I would also round-trip the command through serialize and deserialize and compare with DoSame, to show the XML form did not move.

@@ -1,9 +1,9 @@
 /*
  * Counts items by type for each reg_dts_t value, for one content type between a start and end date
  * string. ExecuteCommand folds consecutive rows that share a reg_dts_t into one
- * CItemTypeStatisticsWeb, and typeString routes each row's count_ into the field for its ITEM_TP_S
- * code. The entries are returned in a list named "dataList". Only adjacent rows with the same
- * reg_dts_t are merged, so the query's row order decides the grouping. The three strings
+ * CItemTypeStatisticsWeb, and applyItemTypeCount routes each row's count_ into the field for its
+ * ITEM_TP_S code. The entries are returned in a list named "dataList". Only adjacent rows with the
+ * same reg_dts_t are merged, so the query's row order decides the grouping. The three strings
  * round-trip through XML attributes, and DoSame compares all three.
  */
 package kr.lanleria.neotest5.command;
@@ -29,12 +29,12 @@
     String _sStartDate;
     String _sEndDate;
 
-    public CCommandStatisticsItemTypeSelectWeb(String sSessionKey, String SContentType,
-                                               String startDate, String endDate) {
+    public CCommandStatisticsItemTypeSelectWeb(String sSessionKey, String sContentType,
+                                               String sStartDate, String sEndDate) {
         super(sSessionKey);
-        this._sContentType = SContentType;
-        this._sStartDate = startDate;
-        this._sEndDate = endDate;
+        this._sContentType = sContentType;
+        this._sStartDate = sStartDate;
+        this._sEndDate = sEndDate;
     }
 
     public CCommandStatisticsItemTypeSelectWeb(CFactory factory,
@@ -51,7 +51,7 @@
         CQueryHelper qh = p_db.get_nt5Select().GetQHStatisticsItemTypeSelectWeb(_sContentType, _sStartDate, _sEndDate);
 
         CCommandResultList result;
-        ArrayList _arrayList = new ArrayList();
+        ArrayList arrayList = new ArrayList();
         try {
 
             dr = qh.ExecuteReader(p_queryConnection);
@@ -64,52 +64,50 @@
                     // example, rows A/Q, A/S, B/Q give entry A with question and summary counts,
                     // then start entry B.
                     if (null != statisticsWeb) {
-                        _arrayList.add(statisticsWeb);
+                        arrayList.add(statisticsWeb);
                     }
                     statisticsWeb = new CItemTypeStatisticsWeb();
                     statisticsWeb.set_iId(CDataReaderUtil.GetString(dr, "reg_dts_t"));
 
                 }
-//				set the data to attribute every times
-                typeString(statisticsWeb, CDataReaderUtil.GetString(dr, "ITEM_TP_S"), CDataReaderUtil.GetInt0(dr, "count_"));
+                // record this row's count in the field for its item type
+                applyItemTypeCount(statisticsWeb, CDataReaderUtil.GetString(dr, "ITEM_TP_S"), CDataReaderUtil.GetInt0(dr, "count_"));
 
             }
             // No key change closes the last entry, so it is added after the loop; when there are
             // no rows nothing is added and the list is empty.
             if (null != statisticsWeb) {
-                _arrayList.add(statisticsWeb);
+                arrayList.add(statisticsWeb);
             }
             result = new CCommandResultList("dataList",
-                    _arrayList);
+                    arrayList);
 
             return (result);
-        } catch (Exception e) {
-            throw e;
         } finally {
             qh.CloseDbObject(qh.get_dbCommand(), dr);
         }
     }
 
-    //	set the count for the given item type
-    private void typeString(CItemTypeStatisticsWeb statisticsWeb, String type_, int count_) {
+    // Sets the count for the given item type on the entry.
+    private void applyItemTypeCount(CItemTypeStatisticsWeb statisticsWeb, String sItemType, int iCount) {
 
         // Each code sets one counter: Q question, S summary, P paper, SB study book, E exam, PS
         // style, ETC other. Any other code, or null, is ignored, and a repeated code within one
         // group overwrites the earlier count.
-        if ("Q".equals(type_)) {
-            statisticsWeb.set_iTypeQuestionCount(count_);
-        } else if ("S".equals(type_)) {
-            statisticsWeb.set_iTypeSummaryCount(count_);
-        } else if ("P".equals(type_)) {
-            statisticsWeb.set_iTypePaperCount(count_);
-        } else if ("SB".equals(type_)) {
-            statisticsWeb.set_iTypeStudyBookCount(count_);
-        } else if ("E".equals(type_)) {
-            statisticsWeb.set_iTypeExamCount(count_);
-        } else if ("PS".equals(type_)) {
-            statisticsWeb.set_iTypeStyleCount(count_);
-        } else if ("ETC".equals(type_)) {
-            statisticsWeb.set_iTypeEtcCount(count_);
+        if ("Q".equals(sItemType)) {
+            statisticsWeb.set_iTypeQuestionCount(iCount);
+        } else if ("S".equals(sItemType)) {
+            statisticsWeb.set_iTypeSummaryCount(iCount);
+        } else if ("P".equals(sItemType)) {
+            statisticsWeb.set_iTypePaperCount(iCount);
+        } else if ("SB".equals(sItemType)) {
+            statisticsWeb.set_iTypeStudyBookCount(iCount);
+        } else if ("E".equals(sItemType)) {
+            statisticsWeb.set_iTypeExamCount(iCount);
+        } else if ("PS".equals(sItemType)) {
+            statisticsWeb.set_iTypeStyleCount(iCount);
+        } else if ("ETC".equals(sItemType)) {
+            statisticsWeb.set_iTypeEtcCount(iCount);
         }
     }
 
@@ -136,17 +134,11 @@
     }
 
     protected boolean DoSame(CCommand p_other) {
-        CCommandStatisticsItemTypeSelectWeb _cmd = (CCommandStatisticsItemTypeSelectWeb) p_other;
+        CCommandStatisticsItemTypeSelectWeb other = (CCommandStatisticsItemTypeSelectWeb) p_other;
         // Two commands are the same only when content type, start date and end date strings are
         // all equal; the cast requires p_other to be this type.
-        if (_sContentType.equals(_cmd._sContentType) &&
-                _sStartDate.equals(_cmd._sStartDate)
-                && _sEndDate.equals(_cmd._sEndDate)) {
-
-            return true;
-
-        } else {
-            return false;
-        }
+        return _sContentType.equals(other._sContentType)
+                && _sStartDate.equals(other._sStartDate)
+                && _sEndDate.equals(other._sEndDate);
     }
 }
